Report category names that contain characters outside the Basic Multilingual Plane are rejected today, for example the CJK Extension B ideographs or mathematical alphanumeric letters. Such characters are letters and should be as acceptable as any other letter. The validator looks at single UTF-16 units, so each half of a surrogate pair is judged on its own and fails. Names should be validated by whole Unicode characters, so these letters are accepted wherever a BMP letter is. A broken, unpaired surrogate must still be rejected, and every name that passes or fails today must behave as before.

The validator trims the input, checks the trimmed length against MINIMUM_LENGTH and MAXIMUM_LENGTH, and then inspects the name one char at a time. The first char must satisfy Character.isUnicodeIdentifierPart. Each later char must be an identifier part, a space character, dash punctuation, or one of '.', '-', '_', '(' and ')'. A failure at the first position produces code 3 and a failure later produces code 4. The reserved "undefined" string skips the per-character loop.

The weakness is that a Java char is a UTF-16 code unit, not a Unicode character. A letter above U+FFFF is stored as a high surrogate followed by a low surrogate. Character.getType reports each half as SURROGATE. For such a unit, isUnicodeIdentifierPart(char) is false, isSpaceChar is false, the dash test fails, and none of the literal characters match. Every supplementary letter therefore breaks the name.

Take "Ventes \uD840\uDC00", where the pair encodes U+20000, a CJK ideograph of type OTHER_LETTER. Today the loop reaches index 7, finds '\uD840', and throws code 4. If the ideograph comes first, as in "\uD840\uDC00\uD840\uDC01", the first-character test fails on the high surrogate and the result is code 3. After the change, both names are read as whole code points. U+20000 and U+20001 are identifier parts, so both names validate and are returned trimmed as before.

The fix is to walk the string by code point. The first character is read with codePointAt(0). The loop starts at Character.charCount of that code point, which is 1 or 2, rather than at a fixed 1. At each step the loop reads codePointAt(i) and advances by the char count of what it read. The int overloads of isUnicodeIdentifierPart, isSpaceChar and getType then classify the real character.

For every code point in the BMP, codePointAt returns the char itself and the int overloads give the same answer as the char ones. Every name made only of BMP characters therefore takes exactly the path it takes today, with the same codes and the same messages.

Unpaired surrogates need a deliberate decision. codePointAt returns a surrogate value only when the unit is not part of a valid pair: a high surrogate at the end, a high surrogate followed by something other than a low one, or a stray low surrogate. Such a value has type SURROGATE. The int overloads would reject it anyway, because a surrogate is neither an identifier part nor a space nor a dash. I still want this rule stated explicitly rather than left to the way the classification happens to fall out. A small helper tests for type SURROGATE, and both character predicates reject that case first.

A name like "Ab\uD800" therefore still fails with code 4, and a name that starts with a lone low surrogate still fails with code 3. These are the same results as today. The loop also cannot step into the middle of a valid pair, because it always advances past both halves together.

I considered keeping the char loop and special-casing a high surrogate by peeking at the next unit. That puts pair bookkeeping into the middle of the allowed-character condition, and the first-character check would need the same logic again.

Moving the two rules into isLegalFirstCodePoint and isLegalInnerCodePoint keeps the loop short. It also lets each rule carry its own documentation and keeps the surrogate check in one place. The helpers are private, so nothing outside the class gains a new name to depend on. The public surface stays the constructor, validate, getUndefinedName and the constants.

The length limit is the part I do not want to move. The trimmed length still comes from String.length(), in char units, so a supplementary character counts twice against the 70 limit. Counting code points instead would let a name of 70 supplementary letters through at 140 chars. Persisted category names are probably sized in UTF-16 units, and a longer name could break storage that works today.

The minimum check is unaffected either way, because any non-empty string has at least one char. I record the char-unit meaning in the MAXIMUM_LENGTH documentation, in the validate Javadoc and beside the length comment, so that it stays a stated decision rather than an accident. The class comment now says the name is checked character by character with pairs taken whole, which replaces the old wording that only said "character by character".

Callers are unaffected in shape. MxCategory and MxCategoryManager construct MxCategoryName from strings, and MxReportManager calls MxCategoryName.validate(name) for its side effect. The signature, the exception type and the trimmed return value all stay as they are. The only observable difference is that names with well-formed supplementary characters now pass where they used to throw code 3 or code 4.

The exception still receives the text produced by MxReportName.replaceSingleQuote. The failure paths still call DEBUG.exception and DEBUG.exit before throwing, and the successful path still calls DEBUG.exit before returning.

A test should pin down four groups of cases. The first is acceptance of a supplementary letter in first position, in the middle and at the end. The second is rejection of a trailing high surrogate with code 4 and of a leading lone low surrogate with code 3. The third is unchanged results for ordinary BMP names, including dash punctuation, parentheses and embedded spaces. The fourth covers the length limit: a name of 35 supplementary letters, which is exactly 70 chars, passes, and one of 36 fails with code 2. The test should also check that getUndefinedName still returns a non-null instance.

@@ -7,7 +7,9 @@
 /**
  * A Report category name class, derived from the MxObjectName class.
  * When constructing a report category name, the name is trimmed and validated
- * character by character.
+ * character by character. Characters are read as whole Unicode code points, so
+ * a supplementary character stored as a surrogate pair is judged as one
+ * character, while a surrogate without its partner is always illegal.
  */
 public class MxCategoryName
     extends MxObjectName
@@ -19,6 +21,9 @@
 
     /**
      * Defines the maximum length of the report category name.
+     * The length is counted in UTF-16 char units, as returned by
+     * <code>String.length()</code>, so a supplementary character stored as a
+     * surrogate pair counts as two units against this limit.
      */
     public static final int MAXIMUM_LENGTH = 70;
     
@@ -66,7 +71,10 @@
     /**
      * Validates the report category name string.
      * 
-     * @param CategoryNameStr The report category name, which is maximum <code>MAXIMUM_LENGTH</code> characters long.
+     * Supplementary characters are accepted wherever the equivalent character of the Basic
+     * Multilingual Plane would be accepted; unpaired surrogates are rejected.
+     * 
+     * @param CategoryNameStr The report category name, which is maximum <code>MAXIMUM_LENGTH</code> char units long.
      * @return The trimmed name.
      * @exception MxInvalidCategoryNameException Thrown when the input name is invalid.
      */
@@ -90,7 +98,7 @@
         // remove any leading and trailing white spaces.
         CategoryNameStr = CategoryNameStr.trim();
         // The length is measured after trimming, so a string of only spaces has length 0 and fails
-        // the minimum of 1.
+        // the minimum of 1. It is counted in char units, so a surrogate pair counts as two.
         int rnLen = CategoryNameStr.length();
         
         //
@@ -117,9 +125,11 @@
         }
                 
         //
-        // Check for a legal first character.
-        //
-        if (!Character.isUnicodeIdentifierPart(CategoryNameStr.charAt(0)))
+        // Check for a legal first character. The first character is read as a whole code point,
+        // so a supplementary character stored as a surrogate pair is judged as one character.
+        //
+        int firstCodePoint = CategoryNameStr.codePointAt(0);
+        if (!isLegalFirstCodePoint(firstCodePoint))
         {
             String str = MxReportName.replaceSingleQuote(CategoryNameStr);
             MxInvalidCategoryNameException e = new MxInvalidCategoryNameException(3, str);
@@ -134,19 +144,21 @@
             //
             // Check for legal in-string letters.
             //
-            for (int i = 1; i < rnLen; i++)
-            {                      
-              char c = CategoryNameStr.charAt(i);
-            
-              boolean isUnicode = Character.isUnicodeIdentifierPart(c); 
-              boolean isSpace = Character.isSpaceChar(c);
-              boolean isDash = Character.getType(c) == Character.DASH_PUNCTUATION;   // Dash specific range.
-              
+            // The walk is made by code point: it starts after the first character, which may
+            // occupy one or two char units, and always steps over a surrogate pair as a whole.
+            int i = Character.charCount(firstCodePoint);
+            while (i < rnLen)
+            {
+              int codePoint = CategoryNameStr.codePointAt(i);
+
               // Each later character may be an identifier part, a space, any dash punctuation, or
-              // '.', '_', '(' or ')'; anything else fails with code 4.
-              if (isUnicode || isDash || isSpace ||
-            		  (c == '.') || (c == '-') || (c == '_') || (c == '(') || (c == ')'))   // Other characters.
+              // '.', '_', '(' or ')'; anything else, including a surrogate without its partner,
+              // fails with code 4.
+              if (isLegalInnerCodePoint(codePoint))
+              {
+                  i += Character.charCount(codePoint);
                   continue;
+              }
 
               // validate is public here, so outside callers can also get the trimmed result
               // without building an instance.
@@ -168,6 +180,65 @@
     
 
     /**
+     * Tells whether a code point may start a report category name.
+     * 
+     * @param codePoint The code point read at the start of the trimmed name.
+     * @return <code>true</code> when the code point is a Unicode identifier part and
+     *         is not a surrogate without its partner.
+     */
+    private static boolean isLegalFirstCodePoint(
+        int codePoint
+    )
+    {
+        if (isUnpairedSurrogate(codePoint))
+            return false;
+        
+        return Character.isUnicodeIdentifierPart(codePoint);
+    }
+    
+
+    /**
+     * Tells whether a code point may appear after the first character of a report
+     * category name.
+     * 
+     * @param codePoint The code point read inside the trimmed name.
+     * @return <code>true</code> when the code point is an identifier part, a space, any
+     *         dash punctuation, or one of '.', '-', '_', '(' or ')', and is not a
+     *         surrogate without its partner.
+     */
+    private static boolean isLegalInnerCodePoint(
+        int codePoint
+    )
+    {
+        if (isUnpairedSurrogate(codePoint))
+            return false;
+        
+        boolean isUnicode = Character.isUnicodeIdentifierPart(codePoint);
+        boolean isSpace = Character.isSpaceChar(codePoint);
+        boolean isDash = Character.getType(codePoint) == Character.DASH_PUNCTUATION;   // Dash specific range.
+        
+        return isUnicode || isDash || isSpace ||
+            (codePoint == '.') || (codePoint == '-') || (codePoint == '_') ||
+            (codePoint == '(') || (codePoint == ')');   // Other characters.
+    }
+    
+
+    /**
+     * Tells whether a code point is a surrogate code unit. <code>String.codePointAt</code>
+     * only returns such a value when the unit is not part of a valid surrogate pair.
+     * 
+     * @param codePoint The code point to check.
+     * @return <code>true</code> when the code point is a lone surrogate.
+     */
+    private static boolean isUnpairedSurrogate(
+        int codePoint
+    )
+    {
+        return Character.getType(codePoint) == Character.SURROGATE;
+    }
+    
+
+    /**
      * Returns an instance for an undefined category name.
      * 
      * @return The instance for an undefined category name.
